Parceling in `ProfileData` is hard to maintain. The private parcel constructor passes 46 unnamed values by position, so two neighbouring fields of the same type can be swapped without a compile error. The presence-flag handling for nullable values is also spelled out again for every field on both the read and the write side.

Make it obvious which field each parcel read fills, stop parceling from depending on the parameter order of the primary constructor, and define each nullable layout only once. The integers and strings written to the parcel, their order, and the values read back must stay exactly as they are.

`ProfileData` implements parceling by hand. `writeToParcel` emits every field in sequence, and the private constructor takes a `Parcel` and passes what it reads to the primary constructor through `this(...)`. The two halves agree today, so I am not fixing a wrong result. The problem is how little the code does to keep them in agreement when somebody touches a field.

On the read side, the constructor is a column of 46 expressions with no names. Most of them are `parcel.readString()`, `if (parcel.readInt() == 0) null else parcel.readInt()` or the same expression with `!= 0` at the end. To find out which one fills `total_winning_amount`, I have to count down two lists in parallel. The KDoc above the class admits this, because it warns that any added, removed or reordered parameter needs a change at the same place in two other spots.

Counting is risky because the compiler helps very little. Take `email` and `temp_email`, which are both `String?` and are written one after the other. If someone swaps those two parameters in the primary constructor and forgets the parcel constructor, everything still compiles. For an object with `email` "a@x" and `temp_email` null, the first read returns "a@x" and lands in `temp_email`, while `email` becomes null. With named arguments the first read is bound to `email` whatever the parameter order is, so the same swap is harmless.

On the write side, the repetition is the main cost. There are eleven nullable Booleans, eight nullable Ints and four nullable lists, and each one spells out its own flag, value and null fallback. The copies have already drifted in form: `contest_level` and `email_verify` end in `?: let { parcel.writeInt(0) }`, while the other Ints use a plain `?: parcel.writeInt(0)`. A comment exists only to say that the two forms mean the same thing. A real slip, such as a missing flag, would be easy to overlook among that many similar lines.

I therefore want two things: named arguments in the parcel constructor, and one read and write pair for each nullable layout. The pairs become private `Parcel` extensions in the companion object. A secondary constructor cannot use instance members while it evaluates the arguments of `this(...)`, but it can use companion members, so that is a natural home. It also keeps the helpers out of the package namespace and leaves the `CREATOR` contract alone.

Named arguments have one property that matters here: Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The sequence of reads therefore stays under the control of the parcel constructor, and it still has to mirror `writeToParcel`. I keep the arguments in the current order and state this rule in the constructor's KDoc, because a reader might otherwise assume that named arguments can be shuffled freely. They cannot, since each one consumes data from the parcel.

The platform offers ready-made calls that I considered and rejected. `writeTypedList` stores a marker for every element, which differs from the present layout of flag, size and elements. `writeValue` puts a type tag before each value. Both would change what ends up in the parcel. Generating the whole implementation with the Kotlin parcelize plugin would hand the layout to the compiler and depends on build configuration that I would have to check. The aim is to make the existing layout readable, so helpers that reproduce it are the smaller step.

The three layouts turn out to be one layout. A nullable Int is 0 for null, or 1 followed by the value. A nullable Boolean is the same thing with the value mapped to 1 or 0. A nullable list starts with the same pair, with its size as the value, and the elements follow. So `writeNullableInt` and `readNullableInt` hold the only presence-flag logic, and the Boolean and list helpers build on them.

For Booleans, take `account_verified = false`. The present code writes 1 and then 0. On the way back it reads the flag 1, then reads 0, and `0 != 0` gives false. In the new code `writeNullableBoolean(false)` maps the value to 0, and `writeNullableInt(0)` writes 1 and then 0. Reading returns the Int 0, which is mapped to false. A null writes a single 0 both before and after, and it is read back as null. The distinction between null and false survives, which is the reason for having the flag at all.

For lists, take `refered_to_friend` with two entries. The present code writes 1, then 2, then both beans. The new code calls `writeNullableInt` with the size 2, which writes 1 and 2, and then writes both beans in order. An empty list writes 1 and 0 in both versions and comes back as an empty list, while a null list writes only 0 and comes back as null. On the read side `readNullableList` returns null when the size is null, and otherwise it builds a list of exactly that size.

The list helpers take a lambda for the single element instead of a `Parcelable.Creator` or a `List<Parcelable>`. The element classes are used only through `CREATOR.createFromParcel` and `writeToParcel(parcel, flags)`, and the lambdas make exactly those calls. This way I assume nothing further about how `RewardsBean` or `WinDepositConvOffer` are declared, and the `flags` argument still reaches every element unchanged.

Named arguments do not catch everything. A new parameter with a default value that nobody adds to the parcel constructor will compile and quietly fall back to its default after a round trip. That could already happen for a parameter appended at the end, but with names it applies at any position. I accept this, because a lost field is easier to diagnose than neighbouring fields that have traded values, and the class KDoc should say so plainly. The old sentence about passing by position becomes false and has to be rewritten anyway.

Callers should notice nothing. The settings view model reads a `ProfileData` from the intent extras under "DATA", and tests build one with named arguments such as `account_verified` and `win_deposit_conv_offer`. The primary constructor keeps its parameters, names and defaults, and `CREATOR` keeps its two functions, so that code compiles and behaves as it does today. The helpers are private and add nothing to the public surface.

A round-trip test would pin this down best. One case should give every field a distinct value, so that any two swapped strings or numbers show up, then write the object, rewind the parcel, read it through `CREATOR` and compare the two. A second case should use `ProfileData()` with its defaults, to cover the null branches and `is_password_set`, which defaults to false and not null. A third should use empty lists and false Booleans, since those are the values most easily confused with null. Comparing lists by equality relies on the element classes being data classes, which is probably so but has to be checked. Reading the raw integers for a null, a false and a two-element list would also fix the layout itself.

@@ -19,9 +19,10 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * The parcel constructor passes its values by position, so any added, removed or reordered
- * parameter here needs a matching change at the same place in the private constructor and in
- * writeToParcel.
+ * The parcel constructor passes its values by name, so the order of the parameters here does not
+ * affect parceling. An added or removed parameter needs a matching change in the private
+ * constructor and in writeToParcel, at the same place in both. A parameter with a default value
+ * that is left out there still compiles, but its value is lost when the object is parceled.
  */
 data class ProfileData(
     var account_verified: Boolean? = null,
@@ -76,66 +77,60 @@
     // Only a null saved_amount becomes "0"; an empty string is returned unchanged.
     val saveAmount get() = saved_amount ?: "0"
 
-    /** Reads fields in writeToParcel order; each nullable value is preceded by a presence flag. */
+    /**
+     * Reads fields in writeToParcel order; each nullable value is preceded by a presence flag.
+     * Named arguments are evaluated in the order they are written here, so the order of these
+     * lines, and not that of the primary constructor, has to match writeToParcel.
+     */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            // Each list is stored as a presence flag, then its size, then every element's own
-            // parcel data, so List(size) reads the elements back in their original order.
-            ReferedToFriendBean.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            RewardsBean.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            SeriesRanksBean.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            // Uses the same flag, size and elements layout that writeToParcel emits last, so this
-            // read has to stay the final one.
-            WinDepositConvOffer.CREATOR.createFromParcel(parcel)
-        })
+        account_verified = parcel.readNullableBoolean(),
+        avatar = parcel.readString(),
+        bank_reject_reason = parcel.readString(),
+        bank_verify = parcel.readInt(),
+        bonus_amount_block = parcel.readNullableBoolean(),
+        cash_bonus_amount = parcel.readString(),
+        change_bank_req = parcel.readString(),
+        contest_finished = parcel.readNullableInt(),
+        affiliate_amount = parcel.readString(),
+        contest_level = parcel.readNullableInt(),
+        deposite_message = parcel.readString(),
+        email = parcel.readString(),
+        temp_email = parcel.readString(),
+        email_verify = parcel.readNullableInt(),
+        extra_amount = parcel.readString(),
+        promotion_balance = parcel.readString(),
+        fair_play_violation = parcel.readInt() != 0,
+        image = parcel.readString(),
+        is_password_set = parcel.readNullableBoolean(),
+        is_profile_complete = parcel.readInt() != 0,
+        is_user_fund_ac = parcel.readNullableBoolean(),
+        is_youtuber = parcel.readNullableBoolean(),
+        mobile_verify = parcel.readNullableBoolean(),
+        paid_contest_count = parcel.readNullableInt(),
+        pan_reject_reason = parcel.readString(),
+        pan_verify = parcel.readInt(),
+        refered_to_friend = parcel.readNullableList { ReferedToFriendBean.CREATOR.createFromParcel(it) },
+        rewards = parcel.readNullableList { RewardsBean.CREATOR.createFromParcel(it) },
+        series_ranks = parcel.readNullableList { SeriesRanksBean.CREATOR.createFromParcel(it) },
+        series_wins = parcel.readNullableInt(),
+        team_name = parcel.readString(),
+        team_name_updated = parcel.readNullableInt(),
+        total_cash_amount = parcel.readString(),
+        total_match = parcel.readNullableInt(),
+        total_series = parcel.readNullableInt(),
+        total_winning_amount = parcel.readString(),
+        withdraw_message = parcel.readString(),
+        xtra_cash_block = parcel.readNullableBoolean(),
+        isAadhaarVerified = parcel.readNullableBoolean(),
+        deposite_gst_deduct = parcel.readString(),
+        vvip_club_level = parcel.readString(),
+        is_gst_deduct = parcel.readNullableBoolean(),
+        is_cyber_fraud = parcel.readNullableBoolean(),
+        saved_amount = parcel.readString(),
+        winning_deposit_transfer_status = parcel.readNullableBoolean(),
+        // writeToParcel emits this list last, so this read has to stay the final one.
+        win_deposit_conv_offer = parcel.readNullableList { WinDepositConvOffer.CREATOR.createFromParcel(it) }
+    )
 
     // Serializes this object to JSON and parses it back as a map, so the keys are the field names.
     // Gson skips null fields by default, numbers come back as Double, and computed getters such as
@@ -226,80 +221,55 @@
     fun contestLeveCount() = contest_level ?: 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A nullable Boolean is written as presence and value: null gives 0, true gives 1,1 and
-        // false gives 1,0. The constructor reverses this by reading the flag first.
-        account_verified?.let { parcel.writeInt(1);parcel.writeInt(if (it) 1 else 0) }
-            ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(account_verified)
         parcel.writeString(avatar)
         parcel.writeString(bank_reject_reason)
         // Non-null Int fields are written directly with no presence flag, and the constructor
         // reads them the same way.
         parcel.writeInt(bank_verify)
-        bonus_amount_block?.let { parcel.writeInt(1);parcel.writeInt(if (it) 1 else 0) }
-            ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(bonus_amount_block)
         parcel.writeString(cash_bonus_amount)
         parcel.writeString(change_bank_req)
-        contest_finished?.let { parcel.writeInt(1);parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(contest_finished)
         parcel.writeString(affiliate_amount)
-        // Here `?: let { }` does the same thing as the plain `?:` form used for the other nullable
-        // Ints.
-        contest_level?.let { parcel.writeInt(1);parcel.writeInt(it) } ?: let { parcel.writeInt(0) }
+        parcel.writeNullableInt(contest_level)
         parcel.writeString(deposite_message)
         parcel.writeString(email)
         parcel.writeString(temp_email)
-        email_verify?.let { parcel.writeInt(1);parcel.writeInt(it) } ?: let { parcel.writeInt(0) }
+        parcel.writeNullableInt(email_verify)
         parcel.writeString(extra_amount)
         parcel.writeString(promotion_balance)
         // A non-null Boolean takes a single int: 1 for true and 0 for false.
         parcel.writeInt(if (fair_play_violation) 1 else 0)
         parcel.writeString(image)
-        is_password_set?.let { parcel.writeInt(1);parcel.writeInt(if (it) 1 else 0) }
-            ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(is_password_set)
         parcel.writeInt(if (is_profile_complete) 1 else 0)
-        is_user_fund_ac?.let { parcel.writeInt(1);parcel.writeInt(if (it) 1 else 0) }
-            ?: parcel.writeInt(0)
-        is_youtuber?.let { parcel.writeInt(1);parcel.writeInt(if (it) 1 else 0) }
-            ?: parcel.writeInt(0)
-        mobile_verify?.let { parcel.writeInt(1);parcel.writeInt(if (it) 1 else 0) }
-            ?: parcel.writeInt(0)
-        paid_contest_count?.let { parcel.writeInt(1);parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(is_user_fund_ac)
+        parcel.writeNullableBoolean(is_youtuber)
+        parcel.writeNullableBoolean(mobile_verify)
+        parcel.writeNullableInt(paid_contest_count)
         parcel.writeString(pan_reject_reason)
         parcel.writeInt(pan_verify)
-        // A list with two referrals writes 1, 2, and then each bean's own fields in list order. A
-        // null list writes only 0.
-        refered_to_friend?.let {
-            parcel.writeInt(1);parcel.writeInt(it.size);it.forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        rewards?.let {
-            parcel.writeInt(1);parcel.writeInt(it.size);it.forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        series_ranks?.let {
-            parcel.writeInt(1);parcel.writeInt(it.size);it.forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        series_wins?.let { parcel.writeInt(1);parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableList(refered_to_friend) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(rewards) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(series_ranks) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableInt(series_wins)
         parcel.writeString(team_name)
-        team_name_updated?.let { parcel.writeInt(1);parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(team_name_updated)
         parcel.writeString(total_cash_amount)
-        total_match?.let { parcel.writeInt(1);parcel.writeInt(it) } ?: parcel.writeInt(0)
-        total_series?.let { parcel.writeInt(1);parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(total_match)
+        parcel.writeNullableInt(total_series)
         parcel.writeString(total_winning_amount)
         parcel.writeString(withdraw_message)
-        xtra_cash_block?.let { parcel.writeInt(1);parcel.writeInt(if (it) 1 else 0) }
-            ?: parcel.writeInt(0)
-        isAadhaarVerified?.let { parcel.writeInt(1);parcel.writeInt(if (it) 1 else 0) }
-            ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(xtra_cash_block)
+        parcel.writeNullableBoolean(isAadhaarVerified)
         parcel.writeString(deposite_gst_deduct)
         parcel.writeString(vvip_club_level)
-        is_gst_deduct?.let { parcel.writeInt(1);parcel.writeInt(if (it) 1 else 0) }
-            ?: parcel.writeInt(0)
-        is_cyber_fraud?.let { parcel.writeInt(1);parcel.writeInt(if (it) 1 else 0) }
-            ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(is_gst_deduct)
+        parcel.writeNullableBoolean(is_cyber_fraud)
         parcel.writeString(saved_amount)
-        winning_deposit_transfer_status?.let { parcel.writeInt(1);parcel.writeInt(if (it) 1 else 0) }
-            ?: parcel.writeInt(0)
-        win_deposit_conv_offer?.let {
-            parcel.writeInt(1);parcel.writeInt(it.size);it.forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(winning_deposit_transfer_status)
+        parcel.writeNullableList(win_deposit_conv_offer) { it.writeToParcel(parcel, flags) }
     }
 
     // Returns 0 because no file descriptors are written into the parcel.
@@ -320,5 +290,42 @@
         override fun newArray(size: Int): Array<ProfileData?> {
             return arrayOfNulls(size)
         }
+
+        // The helpers below come in pairs, and each read function has to consume exactly what its
+        // write function emits. They live here because the parcel constructor can call companion
+        // members, but not instance members, while it evaluates its arguments.
+
+        /** Writes 0 for null, and otherwise 1 followed by the value. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /** Uses the nullable Int layout: null gives 0, true gives 1,1 and false gives 1,0. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+        /**
+         * Writes the size as a nullable Int and then every element in list order. A list with two
+         * elements writes 1, 2 and both elements, an empty list writes 1,0 and null writes only 0.
+         */
+        private fun <T> Parcel.writeNullableList(items: List<T>?, writeElement: (T) -> Unit) {
+            writeNullableInt(items?.size)
+            items?.forEach { writeElement(it) }
+        }
+
+        private fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+            val size = readNullableInt() ?: return null
+            return List(size) { readElement(this) }
+        }
     }
 }
